Stored watch time can end up wrong or in the wrong place. Calling stopTimer twice counts the same run time twice. If the signed-in user changes while a video plays, stopTimer hands the first user's record to the second. Starting without a current video leaves the previous video's record open to further time.

Each run should count once, for the video and user present at startTimer. With no current video, nothing should be stored and the time should count as unrestricted. After stopTimer, addRunTime should keep answering as it did before the stop. An ordinary start, report and stop must store the same totals as now.

The three symptoms share one cause: nothing fixes what a timing run belongs to or where it began. stopTimer computes watchTime plus pendingRunTime and writes the sum back into watchTime, so the starting point moves every time it runs. The owner is decided in saveWatchVideo at the moment of saving, and startTimer leaves the old record in place when currentVideo is null. I want startTimer to settle all of this, so that the later calls only work from what it recorded.

The double count is easiest to see with numbers. Take a record with watchTime 20000 and videoTime 65000, and a last report of 10000. The first stopTimer stores 30000, which is right. pendingRunTime is still 10000 afterwards and the record is still current, so a second stopTimer stores 40000. The user is then charged for ten seconds that were never watched, and further calls continue up to the cap of 65000.

The obvious repair is to set pendingRunTime to zero at the end of stopTimer. That handles two stops in a row, but it fails if a late addRunTime arrives between them. Each addRunTime call replaces the pending value, so the reported figure is a running total and not an increment. A late report of 10000 would fill pendingRunTime again, and the next stop would add it to a watchTime that already contains it.

A flag that marks the timer as stopped would also prevent the double count, but it would throw away a late report that is slightly larger than the last one. I prefer to remember the watch time that startTimer found, in a private startWatchTime, and to compute the total from that. stopTimer then stores the smaller of videoTime and startWatchTime plus pendingRunTime. In the example both stops store 30000, and a late report of 11000 followed by another stop stores 31000, which is the correct total.

addRunTime has to use the same starting point, or it will disagree with stopTimer. Suppose watchTime is 50000 at the start, videoTime is 65000 and the report is 10000. Before the stop, addRunTime returns 10000. After the stop watchTime is 60000, so the same report currently returns 5000, because the run is counted against itself. Measured from startWatchTime, it returns 10000 both times. During a run watchTime and startWatchTime are equal, so nothing changes there.

Ownership is a separate path to the same kind of error. saveWatchVideo overwrites userId with whatever UserPrefs.getUserId() returns at that moment. If user A starts the timer and user B is signed in by the time it stops, A's existing row is saved with B's userId. A then loses the history for that video, and B gains time that B did not watch. If B already has a row for the video, there are now two rows for the same pair.

The user therefore has to be fixed in startTimer. A record that findWatchVideo returns already belongs to the right user, because the lookup is per video and user, so only a newly created WatchVideo needs its userId set. saveWatchVideo can then put the record as it is. I considered discarding the run when the user has changed, but that would lose time that A really watched, and storing it for A is more accurate. The stored fields and their meaning do not change, so existing rows remain valid.

The last case is startTimer with a null currentVideo. The let block is skipped, so currentWatchVideo keeps the previous record and pendingRunTime keeps its old value. A following stopTimer adds the old run to the previous video once more, and any new report is credited to that video too. Assigning the result of the let expression to currentWatchVideo clears the record in this case, and pendingRunTime should be reset whether or not a video exists.

Clearing the record has an effect that callers can see. hasRemainingTime is documented to report that time is left while the record is null, and addRunTime returns the full runTime without a record. I think that is the right answer when there is no video to measure against, and it is how the object behaves before its first run. stopTimer does nothing without a record, so no empty row is written.

IncentiveTimerManager is the class that drives startTimer, addRunTime and stopTimer, and it passes its currentRunTime as the report. That value probably counts from the latest startTimer, which is what the replacing behaviour of pendingRunTime already assumes. It is worth checking that it does not restart from zero after a stop without another startTimer. In that case a later stop would store a smaller total than the first one did.

Tests should pin the ordinary run first: a start at 60000 with a report of 10000 and videoTime 65000 still stores 65000. They should then cover two stops in a row, a late report between two stops, and the result of addRunTime before and after a stop. One test should change the user between start and stop and check that the row keeps the first userId, for both a new record and an existing one. Another should start with no video after a finished run and check that the earlier row is untouched.

@@ -2,8 +2,9 @@
  * Tracks how long the user has watched the current video and stores the total for each video and
  * user in an ObjectBox box. Callers set currentVideo, then call startTimer to load or create its
  * WatchVideo record. They report elapsed time through addRunTime and finish with stopTimer, which
- * adds the last reported run time to the stored watch time, capped at the video's length plus a
- * buffer.
+ * stores the watch time found by startTimer plus the last reported run time, capped at the video's
+ * length plus a buffer. The total belongs to the video and the user that were current at
+ * startTimer, and calling stopTimer again stores the same total.
  */
 package com.vallaria.taptop.ui.tools.timer
 
@@ -24,15 +25,20 @@
     private val watchVideoBox: Box<WatchVideo>?
     var currentVideo: VideoItem? = null
     /**
-     * Holds the record loaded by startTimer. While it is null, hasRemainingTime reports that time
-     * is left.
+     * Holds the record loaded by startTimer, or null when startTimer found no current video. While
+     * it is null, hasRemainingTime reports that time is left and stopTimer stores nothing.
      */
     private var currentWatchVideo: WatchVideo? = null
     /**
      * Each addRunTime call replaces this value rather than adding to it; stopTimer adds it to
-     * watchTime.
+     * startWatchTime.
      */
     private var pendingRunTime: Long = 0
+    /**
+     * The watchTime of the current record when startTimer loaded it. Run times count from here,
+     * because stopTimer changes watchTime itself.
+     */
+    private var startWatchTime: Long = 0
 
     init {
         watchVideoBox = BoxStoreHolder.boxStore?.boxFor(WatchVideo::class.java)
@@ -47,7 +53,8 @@
     }
 
     private fun saveWatchVideo(videEntity: WatchVideo) {
-        videEntity.userId = UserPrefs.getUserId()
+        // userId is already set by startTimer. The current user may have changed since then, so it
+        // must not be read again here.
         watchVideoBox?.put(videEntity)
     }
 
@@ -56,24 +63,29 @@
     }
 
     fun startTimer() {
-        currentVideo?.let {
+        pendingRunTime = 0L
+        // Without a current video the previous record is dropped, so no later run time reaches it.
+        currentWatchVideo = currentVideo?.let {
             // A new WatchVideo starts from its default watch time when no row is saved for this
-            // video and user.
-            val videEntity = findWatchVideo(it.id) ?: WatchVideo()
+            // video and user. It belongs to the user who is current now.
+            val videEntity = findWatchVideo(it.id) ?: WatchVideo().apply {
+                userId = UserPrefs.getUserId()
+            }
+            videEntity.videoId = it.id
             // videoTime becomes duration * 1000 + 5000, so a duration of 60 gives 65000.
-            currentWatchVideo = videEntity
-            videEntity?.videoId = it.id
             // 缓冲时间
-            currentWatchVideo?.videoTime = (it.duration * 1000).toLong() + 5000
-            pendingRunTime = 0L
+            videEntity.videoTime = (it.duration * 1000).toLong() + 5000
+            videEntity
         }
+        startWatchTime = currentWatchVideo?.watchTime ?: 0L
         Logger.debug(TAG, "startTimerRun watchTime: ${currentWatchVideo?.watchTime}}")
     }
 
     fun stopTimer() {
         currentWatchVideo?.run {
-            // Example: watchTime 60000 plus pending 10000, with videoTime 65000, stores 65000.
-            watchTime = min(videoTime, watchTime + pendingRunTime)
+            // Counts from startWatchTime, so a repeated call stores the same total. Example:
+            // startWatchTime 60000 plus pending 10000, with videoTime 65000, stores 65000.
+            watchTime = min(videoTime, startWatchTime + pendingRunTime)
             Logger.debug(TAG, "stopTimerRun watchTime: ${watchTime}}")
             saveWatchVideo(this)
         }
@@ -82,12 +94,12 @@
     fun addRunTime(runTime: Long?): Long {
         if (runTime == null) return 0
         pendingRunTime = runTime
-        // Returns only the part that still fits and does not change watchTime. For watchTime
-        // 50000, runTime 20000 and videoTime 65000 the result is 15000. With no current record,
-        // the full runTime is returned.
+        // Returns only the part that still fits and does not change watchTime. For startWatchTime
+        // 50000, runTime 20000 and videoTime 65000 the result is 15000, before and after
+        // stopTimer. With no current record, the full runTime is returned.
         return currentWatchVideo?.run {
-            val realRunTime = if(watchTime + runTime > videoTime){
-                videoTime - watchTime
+            val realRunTime = if(startWatchTime + runTime > videoTime){
+                videoTime - startWatchTime
             } else runTime
             Logger.debug(TAG, "watchTime runTime: ${realRunTime}}")
 
